The trajectory tests run on one fixed trajectory with four evenly spaced times, 0, 10, 20 and 30. The two trajectory forms and TrajectoryFunction are compared only on eight hand-picked windows. Segment iteration is checked only on those four points and on an empty trajectory. A slicing or iteration fault that shows only with uneven gaps, other lengths or a single point would go unnoticed.

The suite should also check trajectories of random length, start and spacing, down to one point. For each one, the forms and the function must agree on many windows, including windows that begin exactly at a point's time. Every trajectory must give exactly one segment per pair of neighbouring points.

Today bothForms turns one list of times into two trajectories. One is a SimpleTrajectory over an array of points. The other is built through a RawTrajectoryPool loader and pool.get. testIntervalSlicersAgree pins two exact slices and compares eight windows across the two forms and TrajectoryFunction. testSegmentIteration walks the segments of the same four points and checks that an empty trajectory has none. Every assertion therefore sees either an empty trajectory or times that are evenly spaced by 10 in a trajectory of four points.

That is a narrow base for code that searches by time. With equal gaps, an implementation that reasons about positions through spacing, or a search that is off by one only when gaps differ, gives the same answer as a correct one. The pooled form probably stores its points in a packed layout, so its bounds handling differs from the array form in ways that a fixed length of four may never reach. Nothing checks a one-point trajectory for slicing or for iteration, and nothing checks trajectories longer than four points.

I want randomised cases that exercise the same properties the suite already relies on: agreement across the forms and the function for slicing, and the segment rule for iteration. The existing comment states that rule: point i is joined to point i + 1, so four points give three segments. I do not want to fix exact slice results for random input. The current test deliberately leaves the results for outside windows open and only compares them, and I keep that stance. What a slice should be at the edges is a question for the slicing code, not for this test.

For the times I add a helper that draws a start between -1000 and 1000 and then adds gaps between 1 and 100. The times are therefore strictly increasing, as TIMES is, with tight and wide stretches mixed. I keep the count between 1 and 20 and never 0. Slicing an empty trajectory is not exercised today, and its result might be an exception rather than an array, so I leave that case alone. For iteration, the empty trajectory stays covered by the existing loop.

The window comparison in testIntervalSlicersAgree is three lines that the random test needs as well. I move them into a helper that takes the forms and a from/to pair. The fixed test calls the helper for each of its windows, so its checks stay exactly as they are: forms[0] sets the expected slice, forms[1] must match it, and TrajectoryFunction applied to forms[1] must match it too. I keep passing forms[1] to TrajectoryFunction because that is the form it is already called with. The random test draws many windows per trajectory, with starts from 50 before the first time to 50 after the last. Each window has a length of at least 1 and can cover the whole span with some to spare. It also slices a window that begins exactly at each point's time, since the existing comment treats a point at the window start as a distinct case.

For iteration I lift the loop body of testSegmentIteration into a helper that takes the trajectory and its times. The double hasNext call, the index check and the start and end time checks all stay, with times in place of TIMES. The final assertFalse(hasNext) also stays, inside the helper. The fixed test calls the helper for TIMES, keeps the empty check, and adds a one-point check. The random iteration test calls the same helper for each form of each random trajectory. The comment about the double hasNext call that sat in the old loop moves with it. The line about four points giving three segments moves above the fixed call. The remark that the empty form gives none is reworded to cover the single point as well, so that no comment refers to code that has moved.

To take an example: for times 3, 4, 90, the present lines check nothing at all. With the new helper, both forms must yield exactly two segments. Segment 0 runs from 3 to 4, segment 1 runs from 4 to 90, and hasNext must be false afterwards. A window from 4 to 5 must give one slice from the array form, the pooled form and the function alike. For a single time such as 0, the one-point check and the random rounds with count 1 both require an iterator with no segment. Random windows such as -40 to 20 around that point must also agree across the three slicers.

Only inherited ESTestCase helpers are needed, randomIntBetween and randomLongBetween, so no import changes. Because the randomness goes through the test framework, a failing round can be replayed from the reported seed. Twenty rounds of up to twenty points and up to forty windows each keep the tests fast.

The header comment and the class Javadoc describe what the suite covers. Both note that random trajectories are checked alongside the fixed one, and the header comment adds that they go down to a single point. No existing assertion is dropped or loosened. The fixed slices {1, 2} and {0, 2} remain pinned, and every fixed window is still compared.

@@ -2,7 +2,8 @@
  * Checks that one trajectory gives the same time-window slices and the same run of segments in two
  * forms: as an array of points and as one built through a pool. It also checks that
  * TrajectoryFunction slices the same way. bothForms builds both forms from one list of times, so
- * every assertion runs against each form.
+ * every assertion runs against each form. Besides one fixed trajectory, random ones with uneven
+ * spacing and lengths down to a single point are checked the same way.
  */
 package io.zennenex.lucene.geo.temporal;
 
@@ -14,7 +15,7 @@
 
 /**
  * The two trajectory forms (an array of points and a pooled one) slice and iterate alike, and
- * TrajectoryFunction slices as they do.
+ * TrajectoryFunction slices as they do, on a fixed trajectory and on random ones.
  */
 public class TrajectoryTests extends ESTestCase {
 
@@ -37,6 +38,27 @@
         return new Trajectory[]{new SimpleTrajectory(points), pool.get(loader.finish())};
     }
 
+    /**
+     * Count strictly increasing times, starting somewhere near zero and spaced by gaps of 1 to 100
+     * so that tight and wide stretches both occur.
+     */
+    private static long[] randomTimes(int count) {
+        long[] times = new long[count];
+        long time = randomLongBetween(-1000, 1000);
+        for (int i = 0; i < count; i++) {
+            times[i] = time;
+            time += randomLongBetween(1, 100);
+        }
+        return times;
+    }
+
+    /** Slices one window with both forms and with TrajectoryFunction, and requires one answer. */
+    private static void assertSlicersAgree(Trajectory[] forms, long from, long to) {
+        int[] slice = forms[0].findTrajectoryByInterval(from, to);
+        assertArrayEquals(slice, forms[1].findTrajectoryByInterval(from, to));
+        assertArrayEquals(slice, new TrajectoryFunction().findTrajectoryByInterval(forms[1], from, to));
+    }
+
     public void testIntervalSlicersAgree() {
         // Besides interior windows, the list holds windows wholly before the first time, wholly
         // after the last, and the full span. Their results are not fixed here, only compared
@@ -51,31 +73,68 @@
         }
         Trajectory[] forms = bothForms(TIMES);
         for (long[] window : windows) {
-            int[] slice = forms[0].findTrajectoryByInterval(window[0], window[1]);
-            assertArrayEquals(slice, forms[1].findTrajectoryByInterval(window[0], window[1]));
-            assertArrayEquals(slice, new TrajectoryFunction().findTrajectoryByInterval(forms[1], window[0], window[1]));
+            assertSlicersAgree(forms, window[0], window[1]);
+        }
+    }
+
+    public void testIntervalSlicersAgreeOnRandomTrajectories() {
+        for (int round = 0; round < 20; round++) {
+            long[] times = randomTimes(randomIntBetween(1, 20));
+            long first = times[0];
+            long last = times[times.length - 1];
+            Trajectory[] forms = bothForms(times);
+            // a window starting exactly at each point's time, then windows drawn anywhere from
+            // well before the first time to well after the last
+            for (long time : times) {
+                assertSlicersAgree(forms, time, time + 1);
+            }
+            for (int w = 0; w < 20; w++) {
+                long from = randomLongBetween(first - 50, last + 50);
+                long to = from + randomLongBetween(1, last - first + 100);
+                assertSlicersAgree(forms, from, to);
+            }
         }
     }
 
     public void testSegmentIteration() {
+        // Four points give exactly three segments, each joining point i to point i + 1.
         for (Trajectory trajectory : bothForms(TIMES)) {
-            Iterator<TrajectorySegment> iterator = trajectory.iterator();
-            for (int i = 0; i < TIMES.length - 1; i++) {
-                assertTrue(iterator.hasNext());
-                // hasNext is called twice, so a hasNext that moved the iterator would skip a
-                // segment and fail the checks that follow.
-                assertTrue(iterator.hasNext());
-                TrajectorySegment segment = iterator.next();
-                assertEquals(i, segment.index);
-                assertEquals(TIMES[i], segment.start.time);
-                assertEquals(TIMES[i + 1], segment.end.time);
-            }
-            // Four points give exactly three segments, each joining point i to point i + 1. The
-            // empty form below gives none.
-            assertFalse(iterator.hasNext());
+            assertSegments(trajectory, TIMES);
         }
+        // The empty form gives none, and so does a single point, which has nothing to join.
         for (Trajectory empty : bothForms()) {
             assertFalse(empty.iterator().hasNext());
         }
+        for (Trajectory single : bothForms(TIMES[0])) {
+            assertFalse(single.iterator().hasNext());
+        }
+    }
+
+    public void testSegmentIterationOnRandomTrajectories() {
+        for (int round = 0; round < 20; round++) {
+            long[] times = randomTimes(randomIntBetween(1, 20));
+            for (Trajectory trajectory : bothForms(times)) {
+                assertSegments(trajectory, times);
+            }
+        }
+    }
+
+    /**
+     * Walks the segments of a trajectory built from times: there are times.length - 1 of them,
+     * segment i has index i and runs from times[i] to times[i + 1], and none follows the last.
+     */
+    private static void assertSegments(Trajectory trajectory, long[] times) {
+        Iterator<TrajectorySegment> iterator = trajectory.iterator();
+        for (int i = 0; i < times.length - 1; i++) {
+            assertTrue(iterator.hasNext());
+            // hasNext is called twice, so a hasNext that moved the iterator would skip a
+            // segment and fail the checks that follow.
+            assertTrue(iterator.hasNext());
+            TrajectorySegment segment = iterator.next();
+            assertEquals(i, segment.index);
+            assertEquals(times[i], segment.start.time);
+            assertEquals(times[i + 1], segment.end.time);
+        }
+        assertFalse(iterator.hasNext());
     }
 }
